A ride request parsed from JSON shows -1 seats both when the server sends no seat count and when it sends a null one, with nothing recorded in its errors. Callers need to learn which expected values the JSON lacked, without changing parsing results.

The constructor gives `requestedSeats` the value -1 when `requested_seats` is absent, when it is a JSON null and when `getInt` throws. Only the throwing case puts an entry into `errors`, so `getProperties` says nothing about the other two. A caller that finds -1 and no error can only conclude that the value never arrived by going back to the raw object from `toJson` and testing the key itself.

I could put missing keys into `errors` as well, but that would change what `getProperties` returns for JSON that is accepted today. At least one caller builds a `RideRequest` from an object holding nothing but an id, and it would suddenly carry errors. A separate method, `missingKeys`, keeps the two meanings apart. It computes its answer from `json` instead of a new field, so there is no extra state to keep in step. It tests each key with `isNull`, which is true for an absent key as well as for a JSON null.

Take `{"id": 7, "requested_seats": null}`. Today it gives `requestedSeats` -1 and no `requested_seats` error, and that stays so, while `missingKeys` returns `departure_position`, `destination_position` and `requested_seats`. With `{"id": 7, "requested_seats": "many"}` the seat count is also -1, but `errors` has a `requested_seats` entry and `missingKeys` returns only the two positions. The comment above the seat count should point to the new method, since it already explains how these cases differ.

A request from the empty constructor starts with an empty `json`, so all four keys are listed, even if someone assigns `tripId` afterwards. That follows from describing the JSON and not the fields, and the KDoc should say so. Tests should pin down an absent key, a null, an unreadable value, a complete object that gives an empty list, and the order of the keys. A request restored from a `Parcel` should answer the same way provided that its `json` is restored, which still has to be checked in `AccountCreator`.

@@ -23,6 +23,22 @@
     override fun getId(): Int = tripId
     override fun toJson(): JSONObject = json
     override fun getProperties(): HashMap<String, String> = errors
+
+    /**
+     * Lists the expected keys that [json] leaves out or holds as JSON null, in a fixed order.
+     * A key whose value is present but unreadable is not listed, because [errors] is the place
+     * for those. The answer describes [json] only, so assigning a field such as [tripId]
+     * directly does not change it.
+     */
+    fun missingKeys(): List<String> {
+        val expectedKeys = listOf(
+            "id",
+            "departure_position",
+            "destination_position",
+            "requested_seats"
+        )
+        return expectedKeys.filter { json.isNull(it) }
+    }
 
     /**
      * Leaves tripId and requestedSeats at -1 and both positions as default PlaceModel instances.
@@ -54,7 +70,8 @@
             this.destinationPosition = PlaceModel(position1)
 
             // A missing seat count, a JSON null and an unreadable value all end as -1, the same as
-            // the default. Only the last case adds an errors entry.
+            // the default. Only the last case adds an errors entry. The first two are reported by
+            // missingKeys.
             val requestedSeats = try {if (!json.isNull("requested_seats")) json.getInt("requested_seats") else null} catch (e: JSONException) {
                 errors["requested_seats"] = e.toString()
                 null
